Tapping a classified text sometimes does nothing useful or crashes. The classification result is opened only through its legacy single intent, and newer classifiers often leave that intent empty and offer their suggestions as actions instead. When no intent is present, the classifier's most likely action should be launched instead. When there is neither an intent nor an action, the tap should be a quiet no-op rather than an exception.

The branch for kind 6 reads the text, hashes it into a request code, takes `classification.getIntent()` and hands that intent straight to `PendingIntent.getActivity` with the flags 201326592. The resulting PendingIntent is then sent, with options from `D1.b0_2.f(ActivityOptions.makeBasic())` from API 34 on and plainly below that. Nothing checks whether the classification carries an intent at all. On the platform, `getIntent()` is the old single-action accessor and may return null, while the suggestions live in `getActions()` as a ranked list of `RemoteAction`s. With a null intent, `getActivity` probably fails with a NullPointerException. The outer catch then rethrows it from `a()`, so a user tap on a perfectly valid classification crashes the click handler.

I want the branch to keep its current behaviour whenever an intent exists, request code included. Only when the intent is null should it fall back. The fallback should be the first entry of `getActions()`, because the platform orders that list by how likely the user is to pick each action. A `RemoteAction` already carries its own PendingIntent through `getActionIntent()`, so there is nothing to wrap or hash. That PendingIntent can go through the same send path below, including the API 34 options and the logged CanceledException. I prefer this to simply returning early on a null intent, because that would silently drop the suggestion the classifier actually offered. I also don't want to build a new Intent from the action's title or icon, because the action's PendingIntent is the thing meant to be fired.

`getActions()` only exists from API 28. The branch already branches on `Build.VERSION.SDK_INT`, so below 28 a missing intent simply means there is nothing to launch and the branch returns the shared unit. The same happens when the list is empty. Both cases return before any send, so no log line or exception appears. The only new dependency is `android.app.RemoteAction`, which needs an import next to the other `android.app` imports. The existing comment about the request code has to say that the code applies only to the intent path.

Take a classification whose text is "555 0100", whose `getIntent()` is null and whose actions hold one dial action. Today the branch computes the hash, calls `getActivity` with a null intent and throws out of `a()`. With the change, the dial action's PendingIntent is sent, with the options from `D1.b0_2.f(ActivityOptions.makeBasic())` on API 34 and above. A classification with a null intent and an empty action list currently throws the same way; afterwards it returns unit and launches nothing. A classification with a non-null intent goes through exactly the same `getActivity` call with the same request code as before.

A test should pin down three situations: a non-null intent is still wrapped with the text's hash as request code; a null intent with actions sends the first action's PendingIntent and not a later one; and a null intent with no actions returns unit without sending anything. On a device below API 28, the null-intent case should also return unit without touching `getActions()`.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -150,18 +151,33 @@
                 case 6: {
                     // Fires the classifier's suggested intent as an activity PendingIntent; the
                     // request code is the text's hash, or 0 when the text is null, so the code
-                    // follows the text.
+                    // follows the text. The request code applies only to this intent path.
                     TextClassification classification = (TextClassification) payloadValue;
                     final Context context = (Context) receiverValue;
                     String text = classification.getText();
                     final int textHashCode = text != null ? text.hashCode() : zero;
                     final Intent intent = classification.getIntent();
-                    PendingIntent pendingIntent =
-                                    PendingIntent.getActivity(
-                                                    context,
-                                                    textHashCode,
-                                                    intent,
-                                                    201326592);
+                    PendingIntent pendingIntent;
+                    if (intent != null) {
+                        pendingIntent =
+                                        PendingIntent.getActivity(
+                                                        context,
+                                                        textHashCode,
+                                                        intent,
+                                                        201326592);
+                    } else {
+                        // Without an intent the classifier's most likely action, the first in
+                        // getActions(), is fired through its own PendingIntent; below API 28, or
+                        // with no actions, there is nothing to launch and unit is returned.
+                        if (Build.VERSION.SDK_INT < 28) {
+                            return (Object) unit;
+                        }
+                        List<RemoteAction> actions = classification.getActions();
+                        if (actions.isEmpty()) {
+                            return (Object) unit;
+                        }
+                        pendingIntent = actions.get(0).getActionIntent();
+                    }
                     // From API 34 the send uses options built by D1.b0_2.f and a CanceledException
                     // is only logged; below 34 that exception reaches the outer catch and is
                     // rethrown.
